The picker always opens on the current date and hour, so a screen that changes an already chosen time makes the user pick everything again. Let the host supply a starting time. One the picker does not offer should leave the selection alone, and the host should be told.

When the view sets itself up, selectedYear, selectedMonth, selectedDay and selectedHour are simply copied from the current values. Nothing there takes a time from outside, so a host that already has one cannot open the picker on it. ViewUtils, for instance, builds the view from a context alone and then sets a listener. That flow should keep starting at the current hour, so I want an optional call after construction and not another constructor argument.

The call takes epoch millis, because confirm hands the listener millis and a host can pass back what it stored. I break the value down with Calendar in the default time zone, the same way the current fields are filled, and add 1 to the month. Minutes are dropped, since the selection stops at the hour. Afterwards refreshAll has to run so that the grids follow the new selection; its comment speaks only of a month change, so it needs widening.

I prefer refusing an unusable time to clamping it: silently moving a past meeting to now would look like a real choice. The method returns false and touches nothing if the time lies before the current hour or beyond the months in monthItems. Using that list's size keeps the limit tied to what the grid offers. The comparison uses the captured current fields and not a fresh clock, which probably matches how the grids decide what is enabled.

Suppose the view is created on 20 November 2024 at 14:10. Today the selection can only start as 2024, 11, 20, 14. Given 3 February 2025 09:30, the month distance is 12 + 2 - 11 = 3, so the selection becomes 2025, 2, 3, 9 and the call returns true. Given 20 November 13:50, the distance is 0 and hour 13 is below 14, so it returns false and the selection stays. Tests should pin both, plus 14:00 the same day being accepted, and the last listed month against the one after it.

@@ -234,7 +234,7 @@
 	}
 	
 	/**
-	 * Used after a month change, since that can change the day count and which days and hours are
+	 * Used after a month change or a preset time, since both can change the day count and which days and hours are
 	 * enabled.
 	 */
 	final void refreshAll()
@@ -375,6 +375,32 @@
 	  }
 	  
 	  /**
+	   * Moves the selection to the hour containing the given epoch millis, in the default time zone.
+	   * A time before the current hour or after the last month on offer changes nothing and gives
+	   * false.
+	   */
+	  public boolean setSelectedTime(long millis) {
+	        Calendar cal = Calendar.getInstance();
+	        cal.setTimeInMillis(millis);
+	        int year = cal.get(Calendar.YEAR);
+	        int month = cal.get(Calendar.MONTH) + 1;
+	        int day = cal.get(Calendar.DAY_OF_MONTH);
+	        int hour = cal.get(Calendar.HOUR_OF_DAY);
+	        int monthsAhead = (year - currentYear) * 12 + month - currentMonth;
+	        boolean pastThisMonth = monthsAhead == 0
+	        		&& (day < currentDay || (day == currentDay && hour < currentHour));
+	        if (monthsAhead < 0 || monthsAhead >= monthItems.size() || pastThisMonth) {
+	        	return false;
+	        }
+	        selectedYear = year;
+	        selectedMonth = month;
+	        selectedDay = day;
+	        selectedHour = hour;
+	        refreshAll();
+	        return true;
+	  }
+	  
+	  /**
 	   * Parses from index 0 using the default locale and time zone; text that does not fit the
 	   * pattern gives null rather than an exception.
 	   */
